Starting a new search, or pulling to refresh, does not stop a load-more that is still running for the previous term. When that older request answers late, its items are appended to the new list as if they were the next page. If it fails instead, it winds the page counter back, so the next load-more asks for a page the view already has. A refresh or new search should take over completely. Requests started before it should be cancelled, and anything they still deliver should be ignored. The presenter's public methods and its subclasses stay as they are.

The presenter keeps two pieces of shared state across calls: `mPage` and `mCurrentSearch`. Every call to the four-argument `getCourseList` resets `mPage` to 0 when `isRefresh` is true, increments it and stores the term. It then fires a request whose anonymous `BJYNetObserver` closes over `isRefresh` and `showEmptyState`. Nothing ties a response to the state that was current when its request started. A response arriving after a newer refresh is treated exactly like a response to the newest request.

Take a concrete sequence. The user searches "java", so page 1 is requested. They scroll and a load-more for page 2 goes out. Before it answers, they search "python", which sets `mPage` to 0 and then 1, and requests page 1 of "python". If the "java" page 2 now succeeds, `handleListResult` calls `mView.dataSuccess(data, false)`. That appends "java" items below the "python" results, and `finishLoadMore` is decided by a page that belongs to another term. If it fails instead, `onFail` takes the load-more branch and runs `mPage--`, moving the counter from 1 back to 0. It shows the busy toast and re-enables load-more. The next scroll then requests page 1 of "python" again and duplicates what is on screen. Its `onComplete` or `onFail` also calls `mView.closeLoadV()`, which may hide the loading indicator the "python" request just put up.

The root cause is that refresh is meant to start a fresh sequence of pages, but the code only resets a number. Older requests keep running and keep writing to the same view and the same counter. What I want is a notion of generation. Every refresh, whether from `handleSearch` or from `getCourseList(type, true)`, starts a new one. A request belongs to the generation it was started in, and once the generation moves on, that request must not touch the view or `mPage`.

I could instead compare the term carried by the response with `mCurrentSearch`. That fails for a pull-to-refresh on the same term, because the stale load-more has the same term and would still append and still roll back the page. Comparing the requested page with `mPage` is also unreliable. After a refresh and one load-more, a stale page-2 answer looks exactly like the current one. A counter that only refresh bumps captures the actual rule: load-mores within one generation are legitimate and must all be delivered, and anything from an earlier generation is not. Bumping on every request instead would wrongly drop a refresh whose answer is overtaken by a quick load-more.

So I add an `int mGeneration` field, incremented inside the existing `if (isRefresh)` block next to `mPage = 0`. Right after that block the request captures it in a final local `generation`. A small private `isStale(int)` compares the captured value with the field. The observer checks it at the top of `onSuccess`, `onFail` and `onComplete` and returns early when the request is stale. In `onFail` this matters most, because the early return comes before the `mPage--` rollback, so a stale failure can no longer rewind the new generation's counter. In `onComplete` it keeps a stale request from closing the current loading indicator. `onPreRequest` needs no check: it fires as the request starts, when its generation is by definition the current one.

Ignoring answers is enough for correctness, but the stale requests still run to completion on the network for nothing. Every `Disposable` already reaches `onSubscribe`, where it goes to `addSubscribe`. I also keep the disposables of the current generation in a list. When the next refresh begins, a private `cancelPendingRequests` disposes every entry that is not already disposed and then clears the list. Disposing stops a request that has not answered yet. Entries that already completed are skipped by the `isDisposed` check. The list only grows by one entry per request within a generation and is emptied on every refresh, so it stays small. The disposables also remain in whatever `addSubscribe` collects into. Disposing them a second time on presenter teardown should be harmless, but that is probably worth a glance at the base presenter.

With RxJava, disposing normally means the observer gets no further callbacks, so the generation checks will rarely fire. I keep them anyway. A response may already be in flight on the main thread queue when the dispose happens, and `BJYNetObserver` may relay events in ways I have not checked. The checks cost one integer comparison each and make the guarantee independent of how cancellation is delivered.

Under the new lines, the example plays out like this. Searching "python" bumps the generation from, say, 1 to 2. It disposes the pending "java" page-2 request and requests "python" page 1 with `mPage` at 1. If the old request still produces `onSuccess`, `isStale(1)` is true and nothing is appended. If it produces `onFail`, the method returns before `mPage--`, so `mPage` stays 1 and the next scroll asks for page 2 of "python". A plain load-more inside generation 2 still captures 2, so its success appends and its failure rolls the page back exactly as before.

A few edge cases need care. A refresh with no earlier requests bumps the generation, finds an empty list and proceeds unchanged. Two refreshes in quick succession leave only the second one live, and the first is cancelled, which is the intended behaviour. A stale request shown a loading indicator through `onPreRequest` will no longer close it itself. The superseding request calls `showLoadV` and later `closeLoadV`, so the indicator should end up hidden, provided the view does not count nested shows, which is probably the case. Nothing changes for a refresh that fails: it is current, so it still reaches `showErrorData` and `closeLoadV`.

The public surface stays the same: `handleSearch`, both `getCourseList` overloads and the abstract `getSearchModel`. `CourseSearchPresenter` only supplies the model and the activity only talks through the contract, so neither needs touching. The only new import is `java.util.ArrayList` for the list. The header comment currently describes the shared state as just the page counter and the last term. I extend it with one sentence saying that a refresh or new search supersedes requests in flight.

A test should drive the presenter with a fake model that returns controllable observables, such as subjects per page. It should start a search, issue a load-more, then start a second search before the load-more answers. Emitting data on the old load-more must not produce a `dataSuccess` call with `false`, and its subject should report that it lost its observer. Failing the old load-more instead must leave the next load-more asking the model for page 2 with the new term. A second case should pin the unchanged path: a refresh followed by a load-more that fails must still retry the same page. Each failed attempt should still show the busy toast and call `LoadMore(true)`.

@@ -3,7 +3,9 @@
  * view. handleSearch starts a new search, resets paging and may show the empty state.
  * getCourseList(type, isRefresh) repeats the last search term for refresh or load-more without the
  * empty state. The shared state is the page counter and the last term: each request moves the page
- * forward first, and a failed load-more moves it back.
+ * forward first, and a failed load-more moves it back. A refresh or a new search supersedes every
+ * request still in flight: those are cancelled, and whatever they still deliver is ignored so that
+ * results for an old term or an old page never reach the view.
  */
 package com.baijiayun.module_common.template.search;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchPresenter<T> extends SearchContract.SearchPresenter<T> {
@@ -23,6 +26,15 @@
      */
     private int mPage = 0;
     private String mCurrentSearch;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with and drops its
+     * answer when the value has moved on since.
+     */
+    private int mGeneration = 0;
+    /**
+     * Requests started since the last refresh, cancelled when the next refresh begins.
+     */
+    private final List<Disposable> mGenerationRequests = new ArrayList<>();
 
     public SearchPresenter(SearchContract.SearchView<T> view) {
         mView = view;
@@ -47,7 +59,10 @@
     public void getCourseList(int type, final boolean isRefresh, final boolean showEmptyState, String search) {
         if (isRefresh) {
             mPage = 0;
+            mGeneration++;
+            cancelPendingRequests();
         }
+        final int generation = mGeneration;
         // Example: a refresh requests page 1, then two load-mores request pages 2 and 3.
         mPage++;
         mCurrentSearch = search;
@@ -58,6 +73,9 @@
 
                     @Override
                     public void onSuccess(Object any) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         handleListResult((HttpListResult<T>) any);
                     }
 
@@ -85,6 +103,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (isStale(generation)) {
+                            // A newer refresh owns the page counter and the loading state now.
+                            return;
+                        }
                         if (isRefresh)
                             mView.showErrorData();
                         else {
@@ -100,14 +122,37 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addSubscribe(disposable);
+                        mGenerationRequests.add(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.closeLoadV();
                     }
                 });
     }
 
+    /**
+     * Whether a refresh has started since the request of the given generation was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * Cancels every request of the previous generation so that its answer is never delivered.
+     */
+    private void cancelPendingRequests() {
+        for (Disposable disposable : mGenerationRequests) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mGenerationRequests.clear();
+    }
+
     protected abstract SearchContract.SearchModel<T> getSearchModel();
 }
